The shopping cart screen crashes or shows the wrong section when the cart response is incomplete or odd. If the section list is absent, looking up the spot or pre-order section throws. A null entry in that list also throws. A section sent without a product list hands callers null, and they immediately call size() on it. If a section code appears twice and the first copy is empty, the screen shows an empty cart even though products exist. A negative cart-wide quantity reaches the cart bubble unchanged. Malformed responses should instead degrade to "no section", "no products" or a zero count.

The cart model is filled straight from the response, so every field holds whatever the server sent, or nothing. `getSpotCartItem` and `getPreOrderCartItem` each run a for-each over `CartItemList` and compare the literal "01" or "02" against `cartItem.getCartItemSection()`. The literal-first `equals` already protects against a null section code. Nothing protects against the list itself being null, or against a null element inside it. A response with no `CartItemList` key therefore throws a NullPointerException from the enhanced for loop. A response whose list contains a `null` throws when `getCartItemSection()` is called on it.

The cart fragment checks `cart.getSpotCartItem() != null` and then calls `getSpotCartItem().getCartProducts().size()`. The same pattern exists for the pre-order section. These callers already treat a null section as a normal case: they disable the next button and take the empty branch. They do not treat a null product list as possible. `CartItem.getCartProducts()` currently returns the raw field, so a section that arrives as {"CartItemSection":"01"} with no products crashes the fragment at `.size()`. A null product inside an otherwise valid list would survive until the adapter groups or renders it, and it would fail there.

The cleanest place to absorb all of this is the model. I don't want the caller to add more null checks. The fragment's existing contract (a null section, or a section with zero products) already describes exactly the degraded states I want. The model only has to stop producing states outside that contract. Patching the fragment instead would leave the adapter and any future caller exposed to the same raw fields.

For the section lookup, the two public methods are identical apart from the code. So I fold the scan into one private helper that takes the section code. Both getters delegate to it with "01" and "02". The helper returns null straight away when `CartItemList` is null, and it skips null elements with `continue`. The code passed in is always a non-null literal, so calling `equals` on it keeps the existing null-section-code tolerance.

The duplicate-section case needs a decision. Today the first "01" wins even if it is empty. The fragment then sees size 0 and shows an empty cart while a later "01" holds the real products. I change the rule to this: the first matching section that has products wins. If every match is empty, the first match is still returned. That fallback keeps the section visible to callers in the degenerate case, which matches what they get today when there is only one empty section. The emptiness test uses `getCartProducts()`, so it goes through the same normalization as everything else and cannot throw on a null list.

For `getCartProducts()`, I make the getter never return null. When `CartProducts` is null, it becomes a new `ArrayList`. When it is non-null but contains null entries, I rebuild it into a fresh `ArrayList` that holds only the non-null products, and store that back in the field. Later calls then return the same list without redoing the work.

I prefer a modifiable `ArrayList` over `Collections.emptyList()`. The adapter receives this list through `buildRows`, and I would rather not give it an immutable list it might one day try to sort or trim. I copy instead of calling `removeAll` on the original, so I don't depend on the deserialized list supporting removal. `Collections` is not needed for the cheap `contains(null)` check without a manual loop; `contains` is on `List` itself, so the import I need is `ArrayList`, plus `Collections` for nothing else… I'll keep the code to `contains( null )` on the list and import only what is used.

The quantity is a separate invalid-input case. `getQuantity()` returns `this.Quantity` as received, and that value drives the cart bubble. A negative count is not a meaningful cart size. I clamp it with `Math.max( 0, this.Quantity )`. Zero and positive values pass through unchanged, and I still do not recompute the total from products, as the existing comment promises. I extend that comment to mention the clamp, so "as received" is no longer stated without qualification.

The doc comments need mending. The spot getter's comment currently says it returns the first "01" and gives the example ["02", "01", "01"] returning the second entry. That is only true now when the second entry has products, so the example has to state that condition and the alternative. The pre-order comment says "same scan as getSpotCartItem", which stays accurate because both delegate to the helper. The `CartItem` class comment says its fields are only read through the getters. With the normalization, `getCartProducts` also writes its field, so the comment has to say so.

Here are two concrete inputs. First, a cart whose `CartItemList` is absent. Today, `getSpotCartItem()` throws a NullPointerException from the for-each, and the fragment never reaches its null check. With the new lines, the helper returns null. The fragment sees `getSpotCartItem() == null`, disables the next button and takes its empty-cart branch. The pre-order lookup behaves the same way.

Second, sections ["01" with no product list, "01" with two products]. Today, `getSpotCartItem()` returns the first section, and the fragment's `getCartProducts().size()` throws because the list is null. With the new lines, the first section's `getCartProducts()` becomes an empty list, so the helper records it only as a fallback. It then returns the second section, and the fragment builds rows for its two products. If the second section were also empty, the first would come back with size 0, and the fragment would show the empty state instead of crashing.

Two edge cases are left. A section list that is present but empty returns null, as before. A list of only null elements also returns null, because every element is skipped. A product list of [null, p1, null] becomes [p1] and stays that way on later calls. A non-null list with no nulls is returned as the same instance, so callers that hold on to it see no difference.

I am leaving some things alone. `CartProduct` and `Promotion` parcelling already copes with null lists, because `writeTypedList(null)` and `createTypedArrayList` round-trip null as null, and changing parcel order would break existing parcels. The promotion and fix-product getters stay raw too. The adapter probably distinguishes "no promotions" by null, and turning null into empty there could change grouping behaviour nobody asked to change.

A test should pin down several cases. A null `CartItemList` gives null from both lookups. A list containing a null element still finds a later matching section. A section with a null product list yields an empty, non-null list with size 0. Null products are filtered out. With duplicate codes, the first non-empty match is preferred, and the first match is returned when all are empty. A quantity of -3 reports 0, while 0 and 5 report themselves.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivetec.ec.api.general.ProductPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart  {
@@ -24,7 +25,8 @@
 
     /**
      * An inner, non-static class, so each CartItem is tied to an enclosing ShoppingCart instance.
-     * Its fields are only read through the getters.
+     * Its fields are only reached through the getters; getCartProducts also tidies its list on
+     * first use so it is never null and holds no null products.
      */
     public final class CartItem {
 
@@ -39,8 +41,35 @@
 
         }
 
+        /**
+         * Never returns null. A section sent without a product list gets an empty, modifiable
+         * list, and null entries in the list are dropped, so callers can call size() and iterate
+         * without further checks. The tidied list is kept for later calls.
+         */
         public final List<CartProduct> getCartProducts( ) {
 
+            if ( CartProducts == null ) {
+
+                CartProducts = new ArrayList<>();
+
+            } else if ( CartProducts.contains( null ) ) {
+
+                List<CartProduct> kept = new ArrayList<>();
+
+                for ( CartProduct product : CartProducts ) {
+
+                    if ( product != null ) {
+
+                        kept.add( product );
+
+                    }
+
+                }
+
+                CartProducts = kept;
+
+            }
+
             return CartProducts;
 
         }
@@ -48,23 +77,15 @@
     }
 
     /**
-     * Scans sections in list order and returns the first whose code is "01", or null when none
-     * matches or the list is empty. For example, sections ["02", "01", "01"] return the second
-     * entry. Calling equals on the literal keeps a null section code from throwing.
+     * Returns the section whose code is "01", or null when none matches, the list is empty or the
+     * response carries no section list at all. Among several "01" sections the first one holding
+     * products wins; if all of them are empty the first is returned. For example, sections
+     * ["02", "01", "01"] return the second entry when it has products, and the third when only
+     * the third has. Null sections and null section codes are skipped without throwing.
      */
     public CartItem getSpotCartItem( ) {
 
-        for ( CartItem cartItem : CartItemList ) {
-
-            if ( "01".equals( cartItem.getCartItemSection() ) ) {
-
-                return cartItem;
-
-            }
-
-        }
-
-        return null;
+        return findCartItem( "01" );
 
     }
 
@@ -74,27 +95,60 @@
      */
     public CartItem getPreOrderCartItem( ) {
 
+        return findCartItem( "02" );
+
+    }
+
+    /**
+     * Shared scan behind getSpotCartItem and getPreOrderCartItem. A missing section list and null
+     * entries in it are skipped rather than dereferenced. When the code appears more than once,
+     * the first matching section that holds products wins; if every match is empty, the first
+     * match is returned so callers still see the section.
+     */
+    private CartItem findCartItem( String sectionCode ) {
+
+        if ( CartItemList == null ) {
+
+            return null;
+
+        }
+
+        CartItem firstMatch = null;
+
         for ( CartItem cartItem : CartItemList ) {
 
-            if ( "02".equals( cartItem.getCartItemSection() ) ) {
+            if ( cartItem == null || !sectionCode.equals( cartItem.getCartItemSection() ) ) {
+
+                continue;
+
+            }
+
+            if ( !cartItem.getCartProducts().isEmpty() ) {
 
                 return cartItem;
 
             }
 
-        }
-
-        return null;
+            if ( firstMatch == null ) {
+
+                firstMatch = cartItem;
+
+            }
+
+        }
+
+        return firstMatch;
 
     }
 
     /**
      * Cart-wide quantity as received, separate from each CartProduct's own Quantity. Nothing here
-     * recomputes it from the products.
+     * recomputes it from the products. A negative count is not a valid cart size and is reported
+     * as 0; zero and positive values pass through unchanged.
      */
     public int getQuantity( ) {
 
-        return this.Quantity;
+        return Math.max( 0, this.Quantity );
 
     }
 
